When binding the date picker fails, the error often hides the real cause. A missing child whose ID the resources cannot name raises a resource lookup failure instead of the missing-view error. A wrong root type fails with a bare cast error that does not say the date picker layout is at fault. Both failures should report clearly what went wrong.

`bind` ends with one failure path. It throws a NullPointerException whose text joins "Missing required view with ID: " with `view.getResources().getResourceName(id)`. Its own comment admits that `getResourceName` throws if the number is unknown. In that case the caller never sees the missing-view message. It sees a `Resources.NotFoundException` about the lookup instead, and that points away from the missing child. The root check is the other weak spot. The cast `(ConstraintLayout) view` fails with whatever message the runtime gives, and nothing in it says that the date picker binding needs a ConstraintLayout root.

For the message, I resolve the name inside a try block. If `Resources.NotFoundException` is thrown, I fall back to the number in hexadecimal, which is how resource IDs are usually read. The NullPointerException with its usual prefix is then always the exception that escapes. I could keep the decimal number, but decimal is hard to match against resource tables, so hex is the better fallback. I write the exception class fully qualified so the imports stay as they are. For the root, I put an `instanceof` check before the cast and throw a ClassCastException myself. Keeping that type means the file header's statement about ClassCastException stays true, and anything that catches it still works. The message names the actual root class.

Here are two examples. Suppose the first lookup fails and 2131362020 cannot be resolved. Today the caller gets a resource lookup exception. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00e4". Suppose instead all eight children are found but the root is a FrameLayout. Today a plain cast failure comes out of the middle of `bind`. Afterwards the caller gets a ClassCastException reading "Date picker root must be a ConstraintLayout but was android.widget.FrameLayout". When the name resolves, the message text is exactly what it is today.

Callers will notice one change: an unresolvable ID now produces a NullPointerException rather than `Resources.NotFoundException`. A test should pin down both messages, one with a missing child whose ID is unknown to the resources and one with a non-ConstraintLayout root. It should also check that a successful bind still returns all the fields.

@@ -104,9 +104,14 @@
                                     ConstraintLayout constraintLayout = ViewBindings.findChildViewById(
                                             view, R.id.constraint_layout_2);
                                     if (constraintLayout != null) {
-                                        // The cast checks the root type: a root that is not a
-                                        // ConstraintLayout fails here with ClassCastException
-                                        // before any binding is built.
+                                        // The root must be a ConstraintLayout; any other root type
+                                        // fails here with a ClassCastException naming the actual
+                                        // class, before any binding is built.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException(
+                                                    "Date picker root must be a ConstraintLayout but was "
+                                                            .concat(view.getClass().getName()));
+                                        }
                                         ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
                                         return new DatePickerBinding(wheelDayView, wheelMonthView,
                                                 wheelYearView, textView, textView2, view2, view3);
@@ -118,10 +123,15 @@
                 }
             }
         }
-        // Resolves id to its resource name for the message; getResourceName throws its own
-        // exception if the number is unknown.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Resolves id to its resource name for the message; an unknown number falls back to its
+        // hexadecimal form so the missing-view report is never replaced by a lookup failure.
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     @NonNull
